Two screens handled by LambdaDispatcher only come out right the first time they are bound. In the fans list, a row whose attention flag is missing or not 0, 1 or 2 keeps the follow button of the user shown there before. On the product issues screen, each further delivery of keyword data adds its tabs behind the old ones, a repeated delivery of the same data gains an extra blank tab, and a top bar once hidden never returns. Every binding should reflect only the latest data, and the follow button should be hidden when the follow state is unknown.

Codes 11 and 22 are two of the branches that write directly into views, and both assume that the views are fresh. Code 11 fills a fans row, and code 22 fills the header and the tabs of ListProductIssuesActivity. Views outlive a single callback, so anything a branch does not set explicitly is left over from the previous call. That is the common cause of all the symptoms except the extra blank tab, and I want to treat them as one problem.

In the fans row, the follow button is set inside a `when` on `data.attentionFlag?.toInt()` with cases for 0, 1 and 2 only. A null flag or a value such as 3 matches nothing, so `tvConcern` is not touched at all. FansActivity's adapter uses one LambdaDispatcher with code 11 for all of its row binds, and list rows are recycled, so an untouched button shows another user's state.

Here is a concrete case. A row is bound to a user with flag 1, and the button reads "取消关注" on the normal background. The row is then reused for a user whose flag is null. The name and the counts change, but the button still reads "取消关注", which claims a follow that the data does not state. With the new `else` case the button becomes invisible. If the row is later reused for a user with flag 0 and the intent type is 0, it must be visible again and read "+关注".

I considered falling back to the flag 0 appearance, but that would replace one unfounded claim with another and invite a tap on it. Hiding the button is honest, and using `invisible()` rather than removing it from the layout keeps the space it occupies. The consequence is that every known state has to set the visibility back. The text, the background and the text colour are already written out once per state, so a small helper that sets all four properties together is safer than three copies that must each remember the visibility.

The labels and styles themselves stay the same. State 0 keeps the pressed background with white text and the choice between "+关注" and "回关", while states 1 and 2 keep the normal background with dark text. The helper reads the colour through `button.context` instead of the activity. The row is probably inflated with the activity's context, so the colours should resolve identically.

On the product issues screen, the tab loop only ever calls `addView` on `dslTabLayout`. If keywords [a, b] arrive and a later result brings [c], the strip holds the leading tab, a, b, a second leading tab and c, which makes five tabs. Clearing the strip before filling it leaves two tabs, the leading one and c. I clear it outside the size check, so that a later result without keywords also removes the old tabs.

The second fault in that branch is subtler. The branch puts an empty entry in front of the keywords and writes the longer list back into `data`. If the same ApplyKeywordData object arrives again, the entry is prepended a second time. ListProductIssuesViewModel stores the object it receives, so a recreated activity is probably handed that very object. With [a, b], the second delivery then turns [placeholder, a, b] into [placeholder, placeholder, a, b], and one of the ordinary tabs has no text.

The obvious cure would be to stop writing the list back and build a local one for the loop. I decide against that, because other code may look up the keyword for a selected tab by position in `data`, and that lookup would be off by one without the leading entry. Keeping the write-back and making it happen only once preserves the list as everyone else sees it after the first delivery.

To know whether the entry is already there, I use one shared placeholder instance and compare the first element with `!==`. Testing for a blank keyword would be shorter, but a real entry with a blank keyword could then be mistaken for the placeholder, and that entry's own tab would be lost. Identity has no such ambiguity, and it holds for the case that matters, which is the same object being delivered again. A freshly loaded result does not contain the shared instance, so it gets the entry exactly once.

The top bar has the same one-way behaviour. Without recommendations it is cut to 4dp and hidden, but the branch with recommendations only fills the marquee and never reverses the hiding. An empty result followed by one with two recommendations therefore starts a marquee that nobody sees. After the change, the second result gives the bar its earlier height and makes it visible again.

Restoring the height requires remembering it somewhere. A field on LambdaDispatcher does not work, because the activity builds a new instance with code 22 for each result it passes in. I keep the layout height in the bar's `tag`, which lives exactly as long as the view does. It still has to be checked that nothing else uses the tag of `llTop`. Two empty results in a row must not store 4dp as the full height, so the height is recorded only while the bar is still visible. When no height has been recorded, restoring does nothing, so a first result with recommendations leaves the bar as it is today.

Each delivery with keywords still creates the fragment and sets the pager adapter, as before. The rebuilt strip and the new page probably belong together at the leading tab, so I see no reason to keep the old page there. When a later result has no keywords, the strip is emptied but the pager keeps the page it has. Blanking a list that the user may be reading would go beyond what is wanted here.

Two assumptions about the tab strip remain to be checked. Calling `removeAllViews` also removes any children declared in the layout itself, though the strip is probably declared empty because even its leading tab is added in code. The tab layout's own selection after a rebuild should also be tried on a device. The repeated casts of `activity.binding` in this branch give way to one local `binding`, since nearly every use of them is touched anyway.

Tests should bind one row with flag 1, then null, then 0, and check the button's visibility and text after each step. For the product screen, they should deliver the same object with [a, b] twice and expect three tabs and a three-element list, then deliver [c] and expect two tabs. The bar needs the sequence of empty, empty and non-empty recommendations, ending with the original height and a visible bar. That last sequence is the one that catches an overwritten height.

@@ -234,52 +234,28 @@
                 binding.tvName.text = data.userNickName
                 binding.tvNumber.text = "关注${data.attentionUserNum}  粉丝${data.followerUserNum}"
 
-                // The flag becomes an Int. A null flag or any value other than 0, 1 or 2 matches
-                // no case, so the follow button keeps whatever text and colours it already had.
+                // The flag becomes an Int. Rows are recycled, so every value, including null, must
+                // set the follow button; otherwise it would show the previous user's state.
                 when (data.attentionFlag?.toInt()) {
                     0 -> {
                         // When the intent has no INTENT_FANS_TYPE extra, the type defaults to 0.
                         val type =
                             activity.intent.getIntExtra(Constant.INTENT_FANS_TYPE, 0)
                         // Type 0 shows "+关注"; any other type, e.g. 1, shows "回关".
-                        binding.tvConcern.text = if (type == 0) {
-                            "+关注"
-                        } else {
-                            "回关"
-                        }
-                        binding.tvConcern.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.color_white
-                            )
-                        )
-                        // Only state 0 uses the pressed background with white text. States 1 and 2
-                        // share the normal background and dark text and differ only in their
-                        // label.
-                        binding.tvConcern.setBackgroundResource(R.drawable.bg_follow_pressed)
-                    }
-
-                    1 -> {
-                        binding.tvConcern.text = "取消关注"
-                        binding.tvConcern.setBackgroundResource(R.drawable.bg_follow_normal)
-                        binding.tvConcern.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.color_text_dark
-                            )
+                        bindFollowButton(
+                            binding.tvConcern,
+                            if (type == 0) "+关注" else "回关",
+                            highlighted = true
                         )
                     }
 
-                    2 -> {
-                        binding.tvConcern.text = "相互关注"
-                        binding.tvConcern.setBackgroundResource(R.drawable.bg_follow_normal)
-                        binding.tvConcern.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.color_text_dark
-                            )
-                        )
-                    }
+                    // States 1 and 2 share one style and differ only in their label.
+                    1 -> bindFollowButton(binding.tvConcern, "取消关注", highlighted = false)
+
+                    2 -> bindFollowButton(binding.tvConcern, "相互关注", highlighted = false)
+
+                    // The follow state is unknown, so no button is offered for this user.
+                    else -> binding.tvConcern.invisible()
                 }
             }
 
@@ -414,11 +390,14 @@
             22 -> {
                 val data = o as ApplyKeywordData
                 val activity = target as ListProductIssuesActivity
+                val binding = activity.binding as ActivityListProductIssuesBinding
                 // With no recommendations, the top bar is cut to 4dp and hidden instead of showing
                 // an empty marquee.
                 if (!data.recommendData.isNullOrEmpty()) {
+                    // An earlier delivery without recommendations may have collapsed the bar.
+                    expandTopBar(binding.llTop)
                     val marqueeView =
-                        (activity.binding as ActivityListProductIssuesBinding).marqueeView as SimpleMarqueeView<ForumPlateVo>
+                        binding.marqueeView as SimpleMarqueeView<ForumPlateVo>
                     val marqueeFactory = PlateTextViewFactory(activity)
                     // The factory is attached to the marquee before its data is set.
                     marqueeView.setMarqueeFactory(marqueeFactory)
@@ -431,26 +410,26 @@
                         marqueeView.stopFlipping()
                     }
                 } else {
-                    (activity.binding as ActivityListProductIssuesBinding).llTop.height(4.dp)
-                    (activity.binding as ActivityListProductIssuesBinding).llTop.invisible()
-                }
+                    collapseTopBar(binding.llTop)
+                }
+                // Tabs of an earlier delivery are dropped, so the strip shows only the keywords
+                // of this one, or no tabs when it has none.
+                binding.dslTabLayout.removeAllViews()
                 if (data.apparatusProblemKeywordList.size != 0) {
                     // When keywords exist, an entry with empty fields is put first and written
                     // back into data. For example, [a, b] becomes [placeholder, a, b], which gives
-                    // one leading tab and then tabs a and b.
-                    data.apparatusProblemKeywordList = listOf(
-                        ApparatusProblemKeywordList("", "", "")
-                    ) + data.apparatusProblemKeywordList
+                    // one leading tab and then tabs a and b. The same data can be delivered again,
+                    // so a list that already starts with the placeholder is left as it is.
+                    if (data.apparatusProblemKeywordList.first() !== LEADING_KEYWORD) {
+                        data.apparatusProblemKeywordList =
+                            listOf(LEADING_KEYWORD) + data.apparatusProblemKeywordList
+                    }
                     for ((index, datum) in data.apparatusProblemKeywordList.withIndex()) {
                         // The leading tab uses its own layout and is the only one tied to a page.
                         // The remaining tabs only add views to dslTabLayout.
                         if (index == 0) {
-                            (activity.binding as ActivityListProductIssuesBinding).dslTabLayout.addView(
-                                View.inflate(
-                                    activity,
-                                    R.layout.item_dsl_apply_failure,
-                                    null
-                                )
+                            binding.dslTabLayout.addView(
+                                View.inflate(activity, R.layout.item_dsl_apply_failure, null)
                             )
                             // productId!! throws if the product id is null. The fragment gets the
                             // placeholder's keyword.
@@ -459,14 +438,14 @@
                                 false,
                                 keyword = datum.keyWord
                             )
-                            (activity.binding as ActivityListProductIssuesBinding).vp2.adapter =
+                            binding.vp2.adapter =
                                 FragmentPagerAdapter<Fragment>(activity).apply {
                                     // The pager adapter is given only this one fragment, whatever
                                     // the number of keyword tabs.
                                     addFragment(activity.applyFragment!!)
                                 }
                         } else {
-                            (activity.binding as ActivityListProductIssuesBinding).dslTabLayout.addView(
+                            binding.dslTabLayout.addView(
                                 View.inflate(
                                     activity,
                                     R.layout.item_dsl_apply_failure_tab,
@@ -543,4 +522,46 @@
             }
         }
     }
+
+    /**
+     * Shows the follow button with [label]. The highlighted style is the pressed background with
+     * white text; the other one is the normal background with dark text.
+     */
+    private fun bindFollowButton(button: TextView, label: String, highlighted: Boolean) {
+        // The recycled row may have hidden the button for a user with an unknown follow state.
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setBackgroundResource(
+            if (highlighted) R.drawable.bg_follow_pressed else R.drawable.bg_follow_normal
+        )
+        button.setTextColor(
+            ContextCompat.getColor(
+                button.context,
+                if (highlighted) R.color.color_white else R.color.color_text_dark
+            )
+        )
+    }
+
+    /** Cuts the bar to 4dp and hides it, keeping its layout height in the tag for later. */
+    private fun collapseTopBar(topBar: View) {
+        // A bar that is already hidden has the 4dp height, which must not replace the saved one.
+        if (topBar.visibility == View.VISIBLE) {
+            topBar.tag = topBar.layoutParams.height
+        }
+        topBar.height(4.dp)
+        topBar.invisible()
+    }
+
+    /** Undoes [collapseTopBar]; a bar that was never collapsed is left alone. */
+    private fun expandTopBar(topBar: View) {
+        val fullHeight = topBar.tag as? Int ?: return
+        topBar.tag = null
+        topBar.layoutParams = topBar.layoutParams.apply { height = fullHeight }
+        topBar.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // One shared instance, so a list that already starts with it is recognised by identity.
+        val LEADING_KEYWORD = ApparatusProblemKeywordList("", "", "")
+    }
 }
